The hypertension prescription bean accepts any number for the dose (`yl`) and the day count (`ts`). NaN, positive or negative infinity, and negative values are stored as they come, through both the setters and the full constructor. A prescription line with a NaN dose or minus three days is nonsense. Today it surfaces far from where it was created, in reports, totals or the database. Such values should be refused the moment they are handed to the bean, with a message naming the field and the value. Absent values (null) and ordinary amounts must keep working as they do now.

The class is a plain mutable bean for one line of a hypertension prescription. Its header comment says it outright: values pass unchanged from constructors or setters to getters, and nothing is computed or checked. For the six String fields and the two Long ids that is harmless. Two of the fields are numbers that stand for real quantities, though. `yl` is a Double and `ts` is a Float, and `setYl`, `setTs` and the full constructor store whatever they are handed. The doc comment on `yl` already shows that someone worried about how these two numbers are passed in. It explains that mixing up the Double and the Float fails to compile instead of rounding silently. The compiler stops the wrong box type, but it does not stop a wrong value.

The weakness is real in the current lines. `setYl(Double.NaN)` assigns NaN, and `getYl()` later returns NaN. `setTs(-3f)` assigns -3.0, and `getTs()` returns it. The full constructor does the same: `new PoGxyCfqk(1L, "A01", "x", Double.POSITIVE_INFINITY, ...)` builds an object whose dose is infinite. None of these can be a prescribed amount. NaN and the infinities only appear when arithmetic upstream has gone wrong, such as a unit conversion dividing by zero or a float overflow. A negative dose or a negative number of days cannot be dispensed. Because the bean keeps such values quietly, the failure shows up later, where nobody can tell which caller produced it.

What I want is for a present value to be a finite, non-negative number, and for null to stay allowed. Null has to stay. The minimal constructor deliberately leaves `yl` and `ts` null, and its comment says so. A line that is still being filled in, or a row whose columns are empty, has no dose or duration yet. Refusing null would be a different and much more intrusive change, and it is not what is wrong here.

Zero stays allowed as well. A zero dose is odd, but it is a real number and could plausibly stand for a placeholder or a paused medication. Rejecting it would be a clinical judgment the bean has no basis for. Negative zero passes too, and for free, because `-0.0d < 0d` is false. That is fine, since it compares equal to zero everywhere it matters.

Where should the check live? The obvious route the code suggests is to make the full constructor call `setYl` and `setTs` instead of assigning the fields directly. I would rather not. Those setters are public and not final. Calling overridable methods from a constructor is a known trap, and a persistence framework may well subclass this bean for proxies. Instead I give the class two small private static helpers, `checkYl(Double)` and `checkTs(Float)`. Each returns its argument unchanged if it is acceptable and throws otherwise. The constructor assigns `this.yl = checkYl(yl)` and `this.ts = checkTs(ts)`, and the setters do the same. The rule then exists in one place per field, and all three paths that can put a number into the object go through it.

For the error I use `IllegalArgumentException`. That is the standard signal that a caller passed a bad argument, and it needs no import. The messages name the field and the value, for example "yl must be a finite, non-negative number: NaN" or "ts must be a finite, non-negative number: -3.0". That is enough to find the caller from a log without a debugger. The check runs before the assignment. A rejected setter call therefore leaves the previously stored value in place instead of half-updating the object. A rejected constructor call produces no object at all, so it does not matter that the String fields before `yl` were already assigned.

The Double check uses `isNaN()`, `isInfinite()` and `doubleValue() < 0d`. The Float check uses `isNaN()`, `isInfinite()` and `floatValue() < 0f`. The NaN test is needed explicitly, because every comparison with NaN is false, so `< 0` alone would let it through. The null test comes first, so absent values never reach the unboxing.

The getters do not change their behaviour, but their guarantee does. After this change `getYl()` and `getTs()` can only return null or a finite, non-negative value, at least for objects built and filled through this class. I add short doc comments on both getters so that callers summing doses or multiplying dose by days know they no longer need to guard against NaN themselves.

Several comments become false or incomplete, and I mend them. The header comment claims nothing is checked. It now has to say that the two numbers are checked and everything else still passes through unchanged. The `yl` field comment talks only about the compile-time type split, so I extend it with the runtime rule that applies to both numbers. The full constructor's doc gets an `@throws` line. The inline comment in its body keeps its warning about adjacent String arguments, which is still accurate. It gains a sentence saying that `yl` and `ts` are the only arguments that are checked.

One risk has to be weighed. If this bean is filled by a persistence layer through its setters, as such beans usually are, then any row that already holds a negative or non-finite dose or day count would now fail to load instead of loading silently. I cannot exclude that such rows exist, so the stored data still has to be checked before this goes out. I still think failing loudly is right. A row like that is already wrong, and hiding it is exactly the problem. The column types and values themselves stay as they are, and nothing about how the bean is stored changes.

Things that deliberately stay the same: the field types, every constructor and accessor signature, the order of constructor parameters, and the behaviour for all the String and Long fields. The compile-time distinction between `setYl(1.5)` and `setTs(1.5f)` also stays, since it comes from the parameter types I keep. Callers that pass ordinary values see no difference. For example, `setYl(2.5)` still stores 2.5 and `setTs(7f)` still stores 7.0, and `getYl()` and `getTs()` return exactly those.

A test should pin down both sides of the boundary for each field and each path. Null, 0, -0.0 and an ordinary positive value must be accepted by `setYl`, `setTs` and the full constructor. NaN, positive infinity, negative infinity and a small negative value such as -0.5 must be rejected with `IllegalArgumentException`, with the field name in the message. One more case is worth having: after a rejected `setYl`, `getYl()` still returns the earlier value. That shows the check really runs before the assignment.

To make the difference concrete, take `new PoGxyCfqk(7L, "B02", "x", 1.0, "qd", null, 3L, "mg", "1", Float.NaN)`. Today it constructs normally, and `getTs()` returns NaN. Any later computation of total quantity becomes NaN without warning. With the new lines, the constructor throws `IllegalArgumentException` with "ts must be a finite, non-negative number: NaN", right where the bad number was supplied. The same call with `7f` in the last position builds exactly the object it builds today.

@@ -1,7 +1,10 @@
 /*
  * Holds one prescription line as a mutable bean: a Long yyid, a Long sfid, a Double yl, a Float ts
- * and six String fields. Values pass unchanged from constructors or setters to getters; nothing is
- * computed or checked.
+ * and six String fields. Values pass unchanged from constructors or setters to getters, with one
+ * exception: the two numeric quantities yl and ts are checked on the way in. They may be null,
+ * but a present value must be a finite, non-negative number; NaN, the infinities and negative
+ * values are refused with an IllegalArgumentException from the full constructor and from the
+ * setters alike. Nothing else is computed or checked.
  */
 package com.garvalor.g3.domain.da;
 
@@ -20,6 +23,10 @@
     /**
      * yl is a Double while ts is a Float, so a literal such as 1.5 fits setYl directly but setTs
      * needs 1.5f. Mixing them up fails to compile instead of silently rounding.
+     * <p>
+     * The type split only guards against passing the wrong box type. The value itself is checked
+     * at runtime: both yl and ts must be null or a finite number that is not below zero, so a
+     * getter never hands out NaN, an infinity or a negative amount.
      */
     private Double yl;
     private String yf;
@@ -48,6 +55,8 @@
 
     /**
      * full constructor
+     *
+     * @throws IllegalArgumentException if yl or ts is NaN, infinite or negative
      */
     public PoGxyCfqk(
             Long yyid,
@@ -64,17 +73,18 @@
     {
         // All ten fields are assigned in declaration order. yf and blfy are adjacent Strings, and
         // sfid sits between blfy and dw, so moving a String argument within a run of Strings
-        // compiles but stores it in another field.
+        // compiles but stores it in another field. Only yl and ts are checked; the helpers are
+        // used instead of the public setters so no overridable method runs during construction.
         this.yyid = yyid;
         this.ypbm = ypbm;
         this.ypmc = ypmc;
-        this.yl = yl;
+        this.yl = checkYl(yl);
         this.yf = yf;
         this.blfy = blfy;
         this.sfid = sfid;
         this.dw = dw;
         this.cs = cs;
-        this.ts = ts;
+        this.ts = checkTs(ts);
     }
 
 
@@ -108,14 +118,22 @@
         this.ypmc = ypmc;
     }
 
+    /**
+     * @return the dose, either null or a finite, non-negative number
+     */
     public Double getYl()
     {
         return this.yl;
     }
 
+    /**
+     * @param yl the dose; null is allowed
+     * @throws IllegalArgumentException if yl is NaN, infinite or negative; the stored value is
+     *                                  then left unchanged
+     */
     public void setYl(Double yl)
     {
-        this.yl = yl;
+        this.yl = checkYl(yl);
     }
 
     public String getYf()
@@ -168,13 +186,49 @@
         this.cs = cs;
     }
 
+    /**
+     * @return the number of days, either null or a finite, non-negative number
+     */
     public Float getTs()
     {
         return this.ts;
     }
 
+    /**
+     * @param ts the number of days; null is allowed
+     * @throws IllegalArgumentException if ts is NaN, infinite or negative; the stored value is
+     *                                  then left unchanged
+     */
     public void setTs(Float ts)
     {
-        this.ts = ts;
+        this.ts = checkTs(ts);
+    }
+
+    /**
+     * Checks a dose before it is stored. A dose may be absent, but a present dose has to be a
+     * real amount: NaN and the infinities only come from broken arithmetic upstream, and a
+     * negative amount cannot be dispensed. Zero is accepted, and so is -0.0, which is not below
+     * zero.
+     */
+    private static Double checkYl(Double yl)
+    {
+        if (yl != null && (yl.isNaN() || yl.isInfinite() || yl.doubleValue() < 0d))
+        {
+            throw new IllegalArgumentException("yl must be a finite, non-negative number: " + yl);
+        }
+        return yl;
+    }
+
+    /**
+     * Checks a number of days before it is stored, by the same rule as checkYl: null, zero and
+     * positive finite values pass, NaN, the infinities and negative values are refused.
+     */
+    private static Float checkTs(Float ts)
+    {
+        if (ts != null && (ts.isNaN() || ts.isInfinite() || ts.floatValue() < 0f))
+        {
+            throw new IllegalArgumentException("ts must be a finite, non-negative number: " + ts);
+        }
+        return ts;
     }
 }
